Every tab hosts its own web page, but any of those pages can change the activity's shared UI at any moment, even while its tab is in the background. A page that finishes loading behind the front tab can bring back or hide the bottom tabs, or fade the message-center entrance, under a page that never asked for it. A tab's page should affect the bottom bar, the tab status and the message-center entrance only while that tab is in front. Whatever it asked for in the background should take effect when the user reaches it.

The page talks to this fragment through updateUI, and three of the actions there reach past the fragment into UI that all tabs share. UI_UPDATE_MAIN_TAB sends the MSG_CHANGE_TAB_STATUS broadcast, ACTION_SHOW_FLEET_HOMEPAGE_TAB calls setBottomBarVisible on MainActivity, and ACTION_ADJUST_FLEET_MSGCENTER_VIEW calls animateAlpha on msgCenterEntranceView. All three act immediately. Nothing in these branches asks whether the fragment that received the command is the one the user is looking at.

That matters because this fragment is not alone. MainWebFragmentsAdapter creates instances through Factory.newInstance, so several tabs probably live side by side, each with its own page, and they all share one bottom bar. A page in a background tab keeps running its scripts and can finish loading at any time. Its commands then land on the shared UI while a different tab is in front.

Take two tabs as an example. The front tab has navigated inward, so its show value is true, its back arrow is visible, and it has broadcast PARA_CHANGE_TAB_STATUS_SHOW as false. A background tab then handles UI_UPDATE_MAIN_TAB with show equal to false. Under the present lines it immediately broadcasts PARA_CHANGE_TAB_STATUS_SHOW as true, which asks for the bottom tabs to appear under the inner page of the front tab. Under the new lines the background tab still hides its own back arrow at once, but the broadcast with true waits until that tab comes to the front.

The title bar belongs to the fragment's own view, so I leave setLeftVisible immediate. Only the part that leaves the fragment has to wait. This split also means that the title bar is already correct when the user arrives at the tab, and only the shared UI changes at that moment.

The simplest alternative is to ignore these commands when the tab is in the background. I reject it, because a page has no reason to send them again when its tab is selected. If the background page asked for the bottom bar to be hidden, the user would arrive with the bar still showing. The request is legitimate and only its timing is wrong, so I hold it and run it later.

Another alternative is to remember the last state of each tab and replay all of it on every resume. That would also run when the user merely returns from another activity. The message-center entrance would then repeat its fade from startAlpha each time, and a change that the activity has made itself in the meantime could be overwritten. Holding only the commands that arrive in the background, and running each of them once, leaves a command sent by the front tab exactly as immediate as it is today.

I keep one held command per action, because only the latest request for a given piece of UI means anything. If a background page sends ACTION_SHOW_FLEET_HOMEPAGE_TAB with false and then with true, the present lines call setBottomBarVisible(false) and then setBottomBarVisible(true) straight away. The new lines make no call at that point, and make a single setBottomBarVisible(true) call when the tab comes to the front.

Order between different actions matters too, since the tab status broadcast and setBottomBarVisible probably concern the same bar. A linked map keeps insertion order, but overwriting an existing key would leave it in its old position. I therefore remove the action before storing it again, so the most recently sent action runs last. The same removal happens when the command runs immediately, which means an older held command can never overwrite a newer one that has already taken effect.

Deciding what counts as the front tab needs more than isResumed. Depending on how the activity switches tabs, a background fragment may be paused, may stay resumed with userVisibleHint set to false, or may be hidden in a fragment transaction. I require all three conditions to be favourable: resumed, visible hint true and not hidden. userVisibleHint is true by default, so a host that never sets it loses nothing. The hint is deprecated in the fragment library, but reading it is the only way to cover a pager that still relies on it.

Each of those conditions can be the last one to become favourable, so each has to trigger the release of held commands. That means calling the release step from onResume, setUserVisibleHint and onHiddenChanged. The release step checks the front condition itself, so a call that comes too early, such as a visible hint set before the fragment is resumed, does nothing and keeps the commands. In onResume I release directly after super.onResume(), before the page can be loaded or reloaded further down, so anything a fresh load sends comes after the older requests.

The release step copies the held commands and clears the map before it runs any of them. A broadcast or a call into the activity could lead back to updateUI, and modifying the map during iteration would throw a ConcurrentModificationException. Clearing first also guarantees that each command runs only once.

The casts of data stay outside the held part. A page that sends a value of the wrong type gets its ClassCastException at the updateUI call, as it does now, and not later during a tab switch with no connection to the cause. The activity lookup moves the other way: it happens when the command runs, so the command reaches the activity that is attached at that moment, and a host that is not MainActivity is still skipped. A duration of 0.3 still becomes 300 milliseconds, and the fade starts when the user can actually see it.

Held commands belong to the page in the current view, so I discard them in onDestroyView. A page shown in a later view can send its own, and replaying requests from a page that no longer exists would recreate the very problem I am solving. I leave tab tips and the unread count alone. Tips probably concern the whole tab row and not the front page, and the count is probably read back by the caller straight after the call, so a delay would break it.

A test should pin down four things. A command sent while the fragment is resumed, hinted visible and not hidden should act at once. The same command sent with userVisibleHint false should do nothing until the hint turns true, and should then act exactly once. Two held actions should run in the order in which they were last sent, so bottom bar, tab status, bottom bar gives tab status first and the bottom bar second. Finally, a command held before onDestroyView should never run. It still has to be checked in the running activity that switching tabs produces at least one of the three signals.

@@ -6,6 +6,8 @@
  * with black text, and the page runs immersive with a longer reload interval. The page sends
  * commands through updateUI as an action string plus positional data, and these drive the title
  * bar and the host MainActivity's bottom bar, message-center entrance, tab tips and unread count.
+ * Commands for the tab status, the bottom bar and the message-center entrance change UI that all
+ * tabs share, so they are held while this tab is in the background and run once it is in front.
  */
 package com.didiglobal.fleet.fusion.ui
 
@@ -90,6 +92,49 @@
      */
     private var lastUrl: String = ""
 
+    /**
+     * Commands for the shared host UI that arrived while this tab was in the background, keyed by
+     * action. Iteration follows the order in which the actions were last sent.
+     */
+    private val pendingHostCommands = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * A background tab may be paused, may stay resumed with a false visible hint, or may be hidden
+     * by a fragment transaction, depending on how the host switches tabs. All three are checked.
+     */
+    private fun isFrontTab(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Runs the command at once when this tab is in front, and otherwise holds it until
+     * flushPendingHostCommands. Only the latest command of each action is kept.
+     */
+    private fun runOnHost(action: String, command: () -> Unit) {
+        // Removed in both cases. A command that runs now must not be undone later by an older one,
+        // and a held one has to move to the end of the map instead of keeping its old position.
+        pendingHostCommands.remove(action)
+        if (isFrontTab()) {
+            command()
+        } else {
+            pendingHostCommands[action] = command
+        }
+    }
+
+    /**
+     * Called from every callback that can bring this tab to the front. It does nothing while one
+     * of the other conditions in isFrontTab is still missing.
+     */
+    private fun flushPendingHostCommands() {
+        if (pendingHostCommands.isEmpty() || !isFrontTab()) {
+            return
+        }
+        // Copied and cleared first, because a command may lead back to updateUI and change the map.
+        val commands = pendingHostCommands.values.toList()
+        pendingHostCommands.clear()
+        commands.forEach { it.invoke() }
+    }
+
     // Returns whether the last activity result allows a reload and clears it.
     private fun consumeResultFlag(): Boolean {
         // Example: no result since the last resume leaves 0, which gives true, and a result with
@@ -280,6 +325,10 @@
         StringBuilder().append("onResume: ").append(this)
         super.onResume()
 
+        // Runs before any load or reload below, so that commands from a fresh page come after the
+        // ones held from the background.
+        flushPendingHostCommands()
+
         // consumeResultFlag comes first in the chain, so the flag is cleared even when the reload
         // is skipped. Example: with a 600000 ms interval and 500000 ms since the last reload, the
         // page is not reloaded.
@@ -295,6 +344,30 @@
             lastReloadTime = System.currentTimeMillis()
             hasLoadedOnce = true
         }
+    }
+
+    /**
+     * A pager that keeps its background tabs resumed reports the front tab only through this hint.
+     * It may be set before the fragment is resumed, in which case onResume does the flush.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        flushPendingHostCommands()
+    }
+
+    /**
+     * Covers a host that switches tabs by showing and hiding fragments, which triggers neither
+     * onResume nor the visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingHostCommands()
+    }
+
+    override fun onDestroyView() {
+        // Held commands belong to the page in this view and must not run for a later one.
+        pendingHostCommands.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -351,13 +424,17 @@
 
                 titleBar.setLeftVisible(show)
                 // The broadcast carries the opposite of show, so the bottom tabs appear exactly
-                // when the back arrow is hidden.
-                LocalBroadcastManager.getInstance(DriverApplication.getInstance().applicationContext)
-                    .sendBroadcast(
-                        Intent(
-                            "MSG_CHANGE_TAB_STATUS"
-                        ).putExtra("PARA_CHANGE_TAB_STATUS_SHOW", !show)
-                    )
+                // when the back arrow of the front tab is hidden. The arrow is this fragment's own
+                // and changes at once, while the broadcast waits until this tab is in front.
+                val showTabs = !show
+                runOnHost(updateMainTabAction) {
+                    LocalBroadcastManager.getInstance(DriverApplication.getInstance().applicationContext)
+                        .sendBroadcast(
+                            Intent(
+                                "MSG_CHANGE_TAB_STATUS"
+                            ).putExtra("PARA_CHANGE_TAB_STATUS_SHOW", showTabs)
+                        )
+                }
             }
 
             "UI_SET_IMMERSE" -> {
@@ -393,12 +470,14 @@
             }
 
             "ACTION_SHOW_FLEET_HOMEPAGE_TAB" -> {
-                // Empty data is ignored. Otherwise data[0] is a Boolean that sets the bottom bar,
-                // and nothing happens if the host is not MainActivity.
+                // Empty data is ignored. Otherwise data[0] is a Boolean that sets the bottom bar
+                // once this tab is in front, and nothing happens if the host is not MainActivity.
                 if (data.isEmpty()) {
                     return
-                } else {
-                    val visible = data[0] as Boolean
+                }
+                // Cast here and not in the held command, so wrong data still fails at this call.
+                val visible = data[0] as Boolean
+                runOnHost("ACTION_SHOW_FLEET_HOMEPAGE_TAB") {
                     (activity as? MainActivity)?.setBottomBarVisible(visible)
                 }
             }
@@ -412,10 +491,13 @@
                 val startAlpha = data[0] as Int
                 val endAlpha = data[1] as Int
                 val duration = data[2] as Double
-                (activity as? MainActivity)?.run {
-                    msgCenterEntranceView?.animateAlpha(
-                        startAlpha, endAlpha, (duration * 1000).toLong()
-                    )
+                // A held animation starts when this tab comes to the front, where it can be seen.
+                runOnHost("ACTION_ADJUST_FLEET_MSGCENTER_VIEW") {
+                    (activity as? MainActivity)?.run {
+                        msgCenterEntranceView?.animateAlpha(
+                            startAlpha, endAlpha, (duration * 1000).toLong()
+                        )
+                    }
                 }
             }
 
